Shots drift off their intended speed and direction because the velocity is worked out in whole numbers. Aiming close to the firing point makes a shot much faster than intended, and small sideways components are dropped. Shots should move at their set speed, straight towards the aim point.

calculateAngle works entirely in ints. It squares the truncated deltas, takes the square root, and then truncates the distance again into dis. It then sets dy and dx with integer division, speed*delta/dis. Two errors follow from this. First, when the distance is small, truncating it shrinks the divisor a lot, so the shot speeds up. Second, the integer division drops the fraction of each component, which bends the direction. Take speed 550 aimed from (0,0) at (1,1). The distance is about 1.414, dis becomes 1, and dx and dy are both 550, so the shot travels at about 778 instead of 550. The constructor shifts the start by one pixel, so an aim point on the firing spot always lands in exactly this case. Aimed at (10,1), dis is 10 and dx is 550, so the speed is wrong again, though the vertical part, 55, divides exactly.

The deltas come from integer coordinates, so x2-x1 and y2-y1 are already whole numbers. The squaring and truncation steps add nothing. I plan to keep the deltas and the distance as doubles and divide in double, so that dx and dy carry the exact direction scaled to speed. Entity's dx and dy are probably doubles already, since positions such as ship.x are cast to int by callers. I considered rounding instead of truncating, but that would still distort short aims. Doing the arithmetic in double is the simpler and exact route.

Because the deltas are whole numbers, the distance is either 0 or at least 1. Keeping Math.max(1, distance) therefore changes nothing for real aims, but it still leaves a zero-distance shot standing still. That means the constructor comment about calculateAngle keeping the distance at least 1 stays true. The comment giving the truncation example would become false, so I replace it with one describing the new behaviour. With the fix, the (1,1) case gives dx and dy of about 388.9 each, a speed of 550. A straight shot from (900,600) towards (900,0) starts from (899,599) after the shift. It gets dy of about -550 and a dx of about 0.92, where the old code truncated dx to 0.

A test should check that a shot aimed near its origin moves at its set speed, not faster. It should also check that the ratio of dx to dy matches the aim offsets. Shots aimed along an axis should keep their existing behaviour, apart from the sub-pixel sideways drift that the one-pixel start shift implies.

@@ -105,11 +105,8 @@
 
 		double distance = 0;
 		
-		int dis = 0;
-		int squaredX = 0;
-		int squaredY = 0;
-		int deltaX = 0;
-		int deltaY = 0;
+		double deltaX = 0;
+		double deltaY = 0;
 		int speed = 0;
 		
 		if(!shotType){
@@ -118,23 +115,17 @@
 		else{
 			speed = 300;
 		}
-		squaredX = (int) (x2-x1);
-		squaredX *= squaredX;
+		deltaX = x2-x1;
+		deltaY = y2-y1;
 		
-		squaredY = (int) (y2-y1);
-		squaredY *= squaredY;
+		distance = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
 		
-		distance = (squaredX + squaredY);
-		distance = Math.abs(distance);
-		distance = Math.sqrt(distance);
+		// The deltas are whole pixels, so distance is 0 or at least 1; keeping it at least 1 leaves a
+		// zero-distance shot standing still. Dividing in doubles keeps speed and direction exact,
+		// e.g. speed 550 from (0,0) to (1,1) gives dx and dy of about 388.9 each.
+		distance = Math.max(1, distance);
 		
-		// The integers truncate, e.g. speed 550 from (0,0) to (300,400): dis 500, dx 330, dy 440.
-		dis = Math.max(1, (int) distance);
-		
-		deltaY = (int) (y2-y1);
-		dy = (speed*deltaY)/dis;
-
-		deltaX = (int) (x2-x1);
-		dx = (speed*deltaX)/dis;
+		dy = (speed*deltaY)/distance;
+		dx = (speed*deltaX)/distance;
 	}
 }
